In the gallery's video pages, the only gesture on the video that does anything is a single tap, which pauses or resumes it. Getting through a long clip means watching all of it at normal speed, and pressing and holding has no effect. Holding a finger on a playing video should play it at double speed for as long as the finger stays down, and normal speed should return on release. The faster speed must never outlast the touch or survive a pause. Holding on a paused video should still do nothing, and single taps should work as they do today.

The video view hands every touch to mGestureDetector, whose onDown returns true so that it keeps receiving the rest of the gesture. For a finished gesture the listener handles a confirmed single tap, and the comment there says that a tap while playing pauses and any other tap resumes. A long press falls through to the empty default in SimpleOnGestureListener. So the detector already recognises a hold, and nobody acts on it.

The gesture has two halves, and the detector only reports one of them. It calls onLongPress when the hold begins, but it has no callback for the finger lifting after a long press. The end therefore has to be caught in the touch listener, which sees the raw events. I check the masked action for ACTION_UP and ACTION_CANCEL there and restore normal speed before passing the event on. Because the masked action is compared, a second finger going up arrives as ACTION_POINTER_UP and does not end the hold early.

ACTION_CANCEL matters as much as ACTION_UP. GalleryActivity creates one of these fragments per gallery item, and the pages probably sit in a pager that can take over a touch once it turns into a swipe. The view then gets a cancel and never an up. Handling only the up would leave that page at double speed after the swipe. I don't ask the parent to stop intercepting during a hold, since swiping away should keep working from any touch.

An obvious alternative is a double tap that jumps ahead by some seconds. It would need the current position, the duration and a decision about what to do near the end of a looping clip. A hold needs only the player's rate, and it lets the viewer still see what is being passed over. A permanent speed button would need layout work and a stored choice, which is more than this calls for.

I keep a boolean, mSpeedingUp, instead of giving mPlayState another value. That field holds 4, 1, 2 or 10 and decides whether a resume restarts or continues; speed is independent of that. With the flag, an ordinary tap ends in a restore call that finds false and returns, so the player receives no rate call for it. When a hold begins I set the rate without checking the flag first, so a flag left over from an interrupted touch cannot block a later hold.

pauseVideo needs the restore as well. A page can probably be hidden while a finger is still down, and the video would otherwise be paused at rate 2 and might resume that way if the release never arrived. Restoring at the top of pauseVideo means whatever continues playback later does so at rate 1. If the finger is still down after such a pause, its eventual release finds the flag false and does nothing.

Take a playing video and a finger held for 3 seconds, with a long-press timeout of 500 milliseconds. Today the clip advances 3 seconds. With the change it advances 0.5 seconds at rate 1 and then 2.5 seconds at rate 2, about 5.5 seconds in all, and then returns to rate 1. Take the same hold on a paused video: isPlaying is false, so the rate is never touched and the video stays paused, as now. A quick tap never reaches onLongPress and still pauses or resumes.

A test should pin down that a long press while playing sets rate 2 and that both an up and a cancel set it back to 1. It should also cover a pause during a hold, a hold on a paused video that makes no rate call, and a release after a hold that does not count as a tap. Whether the player keeps its rate when a clip loops in the middle of a hold still has to be checked on a device.

@@ -43,6 +43,16 @@
      * and 10 after a tap pause. resumeVideo restarts from 4 and onShow skips 10.
      */
     private int mPlayState = 4;
+    /**
+     * Playback rates: the usual one, and the one used while a finger is held on the video.
+     */
+    private static final float NORMAL_RATE = 1.0f;
+    private static final float HOLD_RATE = 2.0f;
+    /**
+     * True from a long press during playback until the finger lifts, the touch is cancelled or the
+     * video is paused.
+     */
+    private boolean mSpeedingUp = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +76,12 @@
         mTxCloudVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The gesture detector does not report the end of a long press, so it is caught
+                // here. A parent that takes over the touch sends a cancel instead of an up.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endSpeedUp();
+                }
                 // Touches go to the gesture detector. Its onDown returns true, so it keeps getting
                 // the events it needs to confirm a single tap.
                 return mGestureDetector != null && mGestureDetector.onTouchEvent(event);
@@ -177,6 +193,8 @@
      */
     public void pauseVideo() {
         LogUtils.v("pauseVideo");
+        // A pause in the middle of a hold must not leave the faster rate for the next resume.
+        endSpeedUp();
         if (mPlayIv != null) {
             mPlayIv.setVisibility(View.VISIBLE);
         }
@@ -186,6 +204,29 @@
 
         if (null != mTXVodPlayer) {
             mTXVodPlayer.pause();
+        }
+    }
+
+    /**
+     * Switches a playing video to the faster rate. A paused video is left alone.
+     */
+    private void startSpeedUp() {
+        if (mTXVodPlayer != null && mTXVodPlayer.isPlaying()) {
+            mSpeedingUp = true;
+            mTXVodPlayer.setRate(HOLD_RATE);
+        }
+    }
+
+    /**
+     * Returns to the normal rate. Does nothing when no hold is in progress.
+     */
+    private void endSpeedUp() {
+        if (!mSpeedingUp) {
+            return;
+        }
+        mSpeedingUp = false;
+        if (mTXVodPlayer != null) {
+            mTXVodPlayer.setRate(NORMAL_RATE);
         }
     }
 
@@ -255,6 +296,11 @@
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            startSpeedUp();
         }
 
         @Override
